The demand list loses its place when a page request fails. If loading more fails, the failed page still counts as reached, so its rows can be skipped, and when it is the last page the list is marked as finished without them. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats rows.

A failed request should leave the list position as it was. After a failed load-more, the footer should show its failed state, and loading again should ask for the same page. Successful loads should behave as they do today.

The root of this is that `page` carries two meanings. It says which page is being requested, and the rest of the class also reads it as the page the list has reached. Those two agree only when every request succeeds. The load-more listener runs `page++` before `search()`, and nothing in the lines that handle the result takes that step back if no rows arrive.

Take a list where page 1 is loaded and `lastPage` is 3. Load-more sets `page` to 2 and the request fails. `hideLoading` then checks `page >= lastPage`, which is 2 >= 3 and false, so the adapter is told nothing and its footer probably stays in the loading state. If load-more does fire again, `page++` makes it 3, so the rows of page 2 never enter `data`.

The case with `lastPage` equal to 2 is worse. The same failure leaves `page` at 2, the check 2 >= 2 is true, and `loadMoreEnd(false)` tells the adapter that there is nothing more. The user sees a finished list that lacks its whole second page, and only a reload from page 1 gets past that.

Reloads have the mirror problem. Suppose three of five pages are loaded and the user pulls to refresh. The refresh listener sets `page` to 1 at once, but `data` is cleared only in `onGetDemandPageListSuccess`. If the request fails, the rows of pages 1 to 3 are still there while `page` says 1. The next load-more asks for page 2 and appends rows that the list already has.

So I want a separate record of what has actually been loaded. I add `loadedPage`, which starts at 0 and is written only in `onGetDemandPageListSuccess`, from the `page` that the response answers. Load-more then computes `page = loadedPage + 1` instead of incrementing. `page` keeps its name and its role as the requested page, so the test for a first page in the success callback still reads correctly.

With that, the first example gives different numbers. After the failure `loadedPage` is still 1, so the retry asks for page 2 again. When `lastPage` is 2, the end check becomes `loadedPage >= lastPage`, which is 1 >= 2 and false, so the list is not closed early. In the reload example `loadedPage` stays at 3 through the failed refresh, and the next load-more asks for page 4.

The obvious alternative is to roll `page` back with `page--` when a request fails. I don't want that, because it needs a reliable failure signal, and the only hook I have in this class is `hideLoading`. The success callback calls `hideLoading` itself, and a presenter may also call it just before delivering a result. Rolling back there could change `page` before the success callback reads it, and the rows would be filed under the wrong page. Deriving the next page from `loadedPage` needs no rollback at all.

The footer still needs a signal, because a correct page number is of little use if the adapter keeps waiting and never asks again. I add a `loadingMore` flag that is set when load-more starts and cleared when rows arrive. If `hideLoading` runs while the flag is still set, no rows have come, so it clears the flag and calls `loadMoreFail()`. That is the adapter library's counterpart to the `loadMoreComplete()` and `loadMoreEnd(false)` calls already there, and its failed footer normally offers a tap to retry.

I am assuming that the presenter calls `hideLoading` when a list request fails. That is probably so, since the refresh spinner has no other way to stop, but it has to be checked in the presenter. If a presenter also calls `hideLoading` before a successful result, the footer is marked as failed for a moment, and then `setNewData` should reset it when the rows arrive. That is why `hideLoading` may touch the footer and the flag but must leave `page` and `loadedPage` alone.

The order inside the success callback matters. `lastPage`, `loadedPage` and `loadingMore` all have to be settled before its own `hideLoading()` call. Otherwise the end check would compare a stale `loadedPage`, or a successful load would be shown as failed. For a third page with `lastPage` 3, `loadedPage` becomes 3, the flag is false, the check 3 >= 3 holds, and load-more ends exactly as it does now.

The starting value of 0 is deliberate. Before any list response, `hideLoading` can run for another request, and today 1 >= 1 is already true at that point. With `loadedPage` at 0 the list is not treated as finished before its first page exists. If load-more somehow ran in that state, it would ask for page 1, which is the right page.

The pull-to-refresh listener, the delete callback and `onActivityResult` each set `page` to 1 and call `search()`. I move that pair into a `reload()` helper, so that the rule about leaving `loadedPage` alone is written down once. What these paths request does not change. The public fields keep their names and types, which matters because tests obtain this screen as `EmployerActivity`; the two new fields are private.

One limit remains. The success callback does not receive the page number it answers, so two list requests that overlap can still be confused, for example a pull-to-refresh while load-more is in flight. That happens today as well, and solving it means passing the requested page through the presenter and its contract. Another request that reaches `hideLoading` during a load-more can also show the failed footer early, but the rows replace it when they arrive.

A test should drive the callbacks directly. With page 1 of 3 loaded, a load-more followed by `hideLoading` alone should leave the rows untouched, mark the footer as failed, and make the next load-more request page 2. The same sequence with `lastPage` 2 must not end the list. A failed reload after three of five pages should be followed by a request for page 4, while a successful reload should leave only the first page's rows and continue with page 2.

@@ -3,9 +3,11 @@
  * edit, delete or open a demand, send messages, publish a new demand or switch role. Two
  * presenters report back here: EmployerPresenter handles the demand list and demand actions, and a
  * second ContractorInfoPresenter, attached by hand, fetches the user's contract detail. The fields
- * page and lastPage are shared by every load path. Any path that sets page to 1 and calls search
- * replaces the whole list; load-more appends to it. Role switching writes labour_role to SPUtils:
- * 2 for the contractor option and 1 for the employer option.
+ * page, loadedPage and lastPage are shared by every load path. A successful reload replaces the
+ * whole list; a successful load-more appends the page that follows loadedPage. A request that
+ * fails changes neither the rows nor loadedPage, so the next load-more continues from the rows
+ * that are really in the list. Role switching writes labour_role to SPUtils: 2 for the contractor
+ * option and 1 for the employer option.
  */
 package com.yz.labour.ui.activity
 
@@ -44,11 +46,17 @@
 class EmployerActivity : BaseMvpActivity<EmployerContact.View, EmployerPresenter>(),EmployerContact.View,
     ContractorInfoContact.View {
 
-    // Page to request next. When it is 1, the next response replaces the list instead of being
-    // appended to it.
+    // Page of the latest list request, whether or not it has succeeded. When it is 1, the next
+    // response replaces the list instead of being appended to it.
     var page = 1
-    // The last_page value from the latest response. hideLoading compares page against it to stop
-    // load-more.
+    // Last page whose rows are in data, or 0 before the first response. Only
+    // onGetDemandPageListSuccess changes it, so a failed request leaves it as it was.
+    private var loadedPage = 0
+    // True from the start of a load-more request until rows arrive or hideLoading runs without
+    // them.
+    private var loadingMore = false
+    // The last_page value from the latest response. hideLoading compares loadedPage against it to
+    // stop load-more.
     var lastPage = 1
     // Rows from every page loaded so far. The same list instance is passed to setNewData after
     // each response.
@@ -110,12 +118,10 @@
 
     private fun initRecycle(){
         mAdapter = EmployerAdapter()
-        // Increments page before searching so that the response is appended. For example, page
-        // goes from 1 to 2, and onGetDemandPageListSuccess then keeps the existing rows instead of
-        // clearing them.
+        // Also the way back in after a failed load-more: loadMore works out the page from the rows
+        // already loaded, so a retry asks for the same page again.
         mAdapter?.setOnLoadMoreListener({
-            page++
-            search()
+            loadMore()
         },recycler_view)
 
         mAdapter?.setViewCheckListener(object :EmployerAdapter.OnItemClickListener{
@@ -171,26 +177,37 @@
             }
         }
 
-        // Once the last page is reached, load-more is completed and ended. For example, with
-        // lastPage 3, after page 3 arrives no further page is requested.
-        if(page >= lastPage){
+        updateLoadMoreState()
+    }
+
+    // Brings the load-more footer in line with what has really been loaded. It must not change
+    // page or loadedPage, because hideLoading may also run just before a successful response is
+    // delivered.
+    private fun updateLoadMoreState() {
+        if(loadingMore){
+            // onGetDemandPageListSuccess clears the flag before it calls hideLoading, so a flag
+            // that is still set means that no rows have arrived for this load-more request.
+            loadingMore = false
+            mAdapter?.loadMoreFail()
+        }else if(loadedPage >= lastPage){
+            // Once the last page is loaded, load-more is completed and ended. For example, with
+            // lastPage 3, after page 3 arrives no further page is requested.
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(false)
         }
     }
 
-    // Built lazily on first access in initSwipeRefreshLayout and reused afterwards. A pull resets
-    // page to 1, so the response replaces the list.
+    // Built lazily on first access in initSwipeRefreshLayout and reused afterwards. A pull reloads
+    // from page 1, so a successful response replaces the list.
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            page = 1
-            search()
+            reload()
         }
     }
 
     override fun onGetDemandPageListSuccess(bean: DemandPageListBean) {
-        // lastPage must be updated before hideLoading, because hideLoading compares page against
-        // it.
+        // lastPage, loadedPage and loadingMore must be updated before hideLoading, because
+        // hideLoading uses them to decide the state of the load-more footer.
         lastPage = bean.pages.last_page
         // After three pages have been loaded, a pull-to-refresh clears all their rows and keeps
         // only the new first page.
@@ -198,12 +215,30 @@
             data.clear()
         }
         data.addAll(bean.data)
+        // The rows of this page are in the list now, so load-more may move on to the next one.
+        loadedPage = page
+        loadingMore = false
         mAdapter?.setNewData(data)
         hideLoading()
     }
 
     private fun search(){
         mPresenter?.getDdemandPageList(1, page)
+    }
+
+    // Requests the first page again. loadedPage is left alone on purpose: the old rows stay until
+    // the response arrives, and if the request fails, load-more has to continue after them.
+    private fun reload(){
+        page = 1
+        search()
+    }
+
+    // Requests the page after the last one that was loaded. For example, when page 2 fails after
+    // page 1 was loaded, the next call asks for page 2 again instead of page 3.
+    private fun loadMore(){
+        loadingMore = true
+        page = loadedPage + 1
+        search()
     }
 
     // Only shows the message; the list is not reloaded after a refresh.
@@ -215,8 +250,7 @@
         showMsg(bean)
         // After a delete the list is reloaded from page 1, so it is replaced by the
         // fresh result.
-        page = 1
-        search()
+        reload()
     }
 
     // Stored only for the role-switch check in showChangeDialog.
@@ -366,8 +400,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 111 && resultCode == 111) {
-            page = 1
-            search()
+            reload()
         }
     }
 
